The network-change receiver asks for a VPN reconnect on every "network available" broadcast for as long as its outage record stays set. Duplicate broadcasts, or a switch from one network to another, can therefore post the reconnect request several times for a single outage. The record is also never cleared when the service survives an outage, so a later, unrelated outage can trigger a reconnect the user never had running. The receiver should issue at most one reconnect request per real outage. Each outage should be judged only by what was running when that outage began.

Today the receiver keeps a single static flag, serviceRunWhenDisconnected. On a no-network broadcast it sets the flag from CommUtils.isServiceRunning, but only while the flag is still false. On an available-network broadcast it posts a VpnConnEvent whenever the flag is true and the service is not running. Nothing in the receiver ever clears the flag. The comments say so openly: each further available-network broadcast posts again until resetDisconnectFlag is called.

That causes two problems. The first is repeated requests. Connectivity broadcasts are not one-per-transition. A device that comes back on Wi-Fi and then also brings up mobile data, or that simply gets a duplicate broadcast, sends more than one "available" intent. Each one posts another VpnConnEvent, and whatever listens starts reconnecting several times. The second problem is a stale record. If the service was running when the network dropped and was still running when it came back, no event is posted, but the flag stays true. If the service is later stopped by some path that does not call resetDisconnectFlag, the next outage cannot correct the record, because the no-network branch only rechecks while the flag is false. The recovery from that outage then asks for a reconnect of a VPN that was not running when the outage began.

Both problems come from the receiver not knowing where one outage ends. I am adding a second static field, networkLost, which is true between a no-network broadcast and the first available-network broadcast after it. Every no-network broadcast sets it. An available-network broadcast only acts when it is set. It then clears networkLost and consumes serviceRunWhenDisconnected: it computes whether to reconnect, sets the flag back to false, and posts if needed. Available-network broadcasts while networkLost is false are logged and otherwise ignored. They are duplicates or network switches with no outage to recover from.

I considered two alternatives. One is to clear the flag only right after posting. That stops the repeated posts but leaves the stale record when the service survives the outage. The other is a time-based debounce on posting, which guesses at timing and still leaves the stale record. Tying the record to the outage fixes both problems with state the receiver already observes.

The no-network branch keeps its logic: it rechecks only while the flag is false, and now it also marks the outage. The flag is always false when a new outage begins, because it starts false, is consumed at each recovery, and resetDisconnectFlag clears it. So the first lost broadcast of an outage always records the current service state. Later lost broadcasts within the same outage can still raise the record but never lower it, as before. I am narrowing that comment to "the same outage". The class header must also change, since it promises the receiver never clears the flag itself.

resetDisconnectFlag keeps its name and effect. ConnLayout calls it, probably when the user disconnects on purpose, and it should still stop a pending outage from producing a request. It does not touch networkLost, which only reflects what the network has reported. register and unregister are unchanged, so MainActivity's use still compiles and works. When the receiver is registered, the sticky connectivity broadcast arrives at once. With the network up and networkLost false, nothing happens, which matches today's behaviour of a false flag producing nothing. The two identical CommUtils.isServiceRunning calls move into a small private helper, isVpnServiceRunning, so the check is defined once.

Example one: the service runs, the network drops, and the service dies. Then two available broadcasts arrive. Today the first lost broadcast sets the flag to true, and each available broadcast sees true and not running, so two VpnConnEvents are posted. With the new code the first available broadcast sees networkLost true, clears it, clears the flag and posts once. The second sees networkLost false and posts nothing.

Example two: outage one happens while the service is running, and the service survives it. The service is later stopped without a reset, and outage two follows. Today the flag stays true from outage one, outage two does not recheck it, and recovery posts a reconnect. With the new code the flag is consumed at outage one's recovery. Outage two records false, and its recovery posts nothing.

A test should cover these cases. Repeated available broadcasts after one outage must give exactly one event. Repeated lost broadcasts before recovery must still give one. An outage the service survives must leave no trace for the next outage. resetDisconnectFlag during an outage must suppress that outage's request. Available broadcasts with no preceding loss must never post.

@@ -1,9 +1,10 @@
 /*
  * Asks for a VPN reconnect when the VPN service was running as the network dropped but is no
- * longer running once the network is back. A static flag shared by all instances records, on a
- * lost network, whether V2RayVpnService was running. On an available network, that flag plus a
- * fresh service check decide whether a VpnConnEvent is posted. The receiver never clears the flag
- * itself; callers use resetDisconnectFlag.
+ * longer running once the network is back. Static state shared by all instances tracks whether
+ * an outage is in progress and records, on a lost network, whether V2RayVpnService was running.
+ * The first available-network broadcast after an outage uses that record plus a fresh service
+ * check to decide whether a VpnConnEvent is posted, then clears the record, so each outage yields
+ * at most one request. Callers may still drop a pending record early with resetDisconnectFlag.
  */
 package com.sylenix.vpn.receiver;
 
@@ -29,6 +30,10 @@
     // 断连前是否启动过
     private static boolean serviceRunWhenDisconnected;
 
+    // Whether the last broadcast reported no usable network, i.e. an outage is in progress.
+    // Only the first available-network broadcast after the outage settles it.
+    private static boolean networkLost;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored.
@@ -38,18 +43,28 @@
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {   // 网络可用
-                    boolean serviceRunning = CommUtils.isServiceRunning(BaseApp.getInstance(), V2RayVpnService.class.getName());
-                    LogUtil.d("NetBroadcastReceiver", "network, isServiceRunOnDisNet = " + serviceRunWhenDisconnected, "serviceRunning = " + serviceRunning);
-                    // The flag stays set after posting, so each further available-network
-                    // broadcast posts again until resetDisconnectFlag is called.
-                    if (serviceRunWhenDisconnected && !serviceRunning) {
-                        EventBusManager.getInstance().post(new VpnConnEvent());
+                    if (networkLost) {
+                        networkLost = false;
+                        boolean serviceRunning = isVpnServiceRunning();
+                        LogUtil.d("NetBroadcastReceiver", "network, isServiceRunOnDisNet = " + serviceRunWhenDisconnected, "serviceRunning = " + serviceRunning);
+                        // The record belongs to this outage only: it is consumed whether or not a
+                        // request is posted, so a later outage is judged on its own.
+                        boolean reconnect = serviceRunWhenDisconnected && !serviceRunning;
+                        serviceRunWhenDisconnected = false;
+                        if (reconnect) {
+                            EventBusManager.getInstance().post(new VpnConnEvent());
+                        }
+                    } else {
+                        // No outage since the last available-network broadcast (a duplicate or a
+                        // switch between networks), so there is nothing to recover from.
+                        LogUtil.d("NetBroadcastReceiver", "network, no outage pending, isServiceRunOnDisNet = " + serviceRunWhenDisconnected);
                     }
                 } else {  // 无网络
+                    networkLost = true;
                     // Once the flag is true it is not re-checked, so later no-network broadcasts
-                    // after the service stops cannot clear what the first drop recorded.
+                    // in the same outage cannot clear what its first drop recorded.
                     if (!serviceRunWhenDisconnected) {
-                        serviceRunWhenDisconnected = CommUtils.isServiceRunning(BaseApp.getInstance(), V2RayVpnService.class.getName());
+                        serviceRunWhenDisconnected = isVpnServiceRunning();
                     }
                     LogUtil.d("NetBroadcastReceiver", "no network, isServiceRunOnDisNet = " + serviceRunWhenDisconnected);
                 }
@@ -57,6 +72,12 @@
         }
     }
 
+    private static boolean isVpnServiceRunning() {
+        return CommUtils.isServiceRunning(BaseApp.getInstance(), V2RayVpnService.class.getName());
+    }
+
+    // Drops the record of the current outage, so its end posts no reconnect request. Whether an
+    // outage is in progress is left as the network last reported it.
     public static void resetDisconnectFlag() {
         serviceRunWhenDisconnected = false;
     }
